The visits list always shows every visit it is given, so someone who only wants to see what is still unfinished has to scroll past all the completed days. Let the screen ask the list to show only visits that are not completed, and switch back to the full list at any time. Without that request, the list must show everything, as it does today.

Today the adapter is a straight window onto its list: getItemCount returns items.size(), and onBindViewHolder takes items.get(position). Row number and list index are the same thing, so there is no way to leave a visit out short of taking it out of items. Each VisitsItem already carries a completed flag, so the information needed to narrow the list is at hand; only the mapping from row to item is missing.

The obvious alternative is for the screen to build a second, shorter ArrayList and assign it to items. I don't want that, because the constructor keeps the caller's list by reference. VisitsViewerFragment passes its source in that way, and it probably relies on later changes to that list reaching the adapter. Swapping in a filtered copy would cut that link, and a copy kept inside the adapter would go stale for the same reason. So I leave items whole and work out the visible rows from it on each call. That costs a walk through the list per count and per bind while the mode is on, which is acceptable for a list that is probably short.

Take four visits whose completed values are true, false, true, false. At present the count is 4 and position 1 gives the visit at index 1. With the mode on, the count becomes 2, position 0 gives the visit at index 1, and position 1 gives the one at index 3. With the mode off, both methods go directly to size() and get(position), so the same list still yields 4 rows in the same order. Off is the starting state, which means existing construction of the adapter needs no change.

The count and the lookup must apply the same condition, otherwise RecyclerView asks for rows that do not exist. If every visit is completed, the count is 0 and nothing is bound. A position beyond the incomplete visits throws IndexOutOfBoundsException, the same kind of failure that get(position) gives for a bad index, rather than quietly binding the wrong day. Changing the mode shifts nearly every row, so the setter calls notifyDataSetChanged, and it does nothing when the value is already the one requested. One consequence deserves a comment: while the mode is on, a row position is no longer an index into items, so anyone sending single-row notifications has to allow for that. The description of items claims that its indices match the positions, and it has to be corrected too.

A test should pin down the four-visit example in both modes, a list with only completed visits, and a return to the full list after switching off. It should also add an incomplete visit to the shared list while the mode is on and check that the count grows by one, since that is the behaviour a copied list would break.

@@ -26,18 +26,54 @@
 public class VisitsItemAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must be non-null and its indices
-     * must match the positions RecyclerView asks for.
+     * Read on every count and bind, so it must be non-null. The positions RecyclerView asks for are
+     * its indices or, while onlyNotCompleted is set, places among its incomplete visits.
      */
     public ArrayList<VisitsItem> items;
+
+    private boolean onlyNotCompleted = false;
 
     public VisitsItemAdapter(ArrayList<VisitsItem> items) {
         this.items = items;
     }
 
+    /**
+     * Shows only the visits that are not completed, or all of them again. The items list itself is
+     * not changed, so while this is on a row position is not an index into it.
+     */
+    public void setOnlyNotCompleted(boolean onlyNotCompleted) {
+        if (this.onlyNotCompleted != onlyNotCompleted) {
+            this.onlyNotCompleted = onlyNotCompleted;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!onlyNotCompleted) {
+            return items.size();
+        }
+        int count = 0;
+        for (VisitsItem item : items) {
+            if (!item.completed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Must skip the same visits as getItemCount does.
+    private VisitsItem getShownItem(int position) {
+        if (!onlyNotCompleted) {
+            return items.get(position);
+        }
+        int left = position;
+        for (VisitsItem item : items) {
+            if (!item.completed && left-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No incomplete visit at position: " + position);
     }
 
     @Override
@@ -45,7 +81,7 @@
         // The cast holds because onCreateViewHolder only returns VisitsViewHolder, and only after
         // its binding is set.
         VisitsViewHolder viewHolder = (VisitsViewHolder) holder;
-        VisitsItem item = items.get(position);
+        VisitsItem item = getShownItem(position);
         Context context = viewHolder.itemView.getContext();
         VisitsItemBinding binding = viewHolder.binding;
 
